The section content always draws its image, border, dot and badge offset at the same built-in sizes. A screen that wants a denser or a larger section has no way to ask for one, short of copying the whole content.

Let callers choose the image size, border width, dot size and badge offset, each independently, or scale all four together by one factor. Callers that choose nothing must keep exactly the sizes they get today, from Kotlin and Java alike. Sizes or factors that make no sense should be rejected with a clear message when they are supplied.

The body of `SectionContentLambda2` carries its dimensions as literals. The image modifier is built with 28f, `drawBorder` receives 1f, the dot modifier is built with 18f, and the badge uses a local `offset` of 18f. The constructor takes only `state`, `scope`, `onRetry` and `model`, and none of the four literals is derived from any of them. Every section therefore gets the same dimensions, and a caller that wants a compact row or a larger header has nothing to pass.

The four values belong together. If only the image became configurable, a section with a 56f image would still have an 18f dot, a 1f border and an 18f badge offset, and its proportions would be off. I therefore want one small value object that holds all four sizes, which I call `SectionSizes`, and one extra constructor parameter that takes it. Four loose float parameters would also work, but they are easy to swap by accident, and the dot size and the badge offset even share the value 18f today.

That shared 18f needs a decision. The present code writes it twice, once for the dot and once for `offset`, and nothing ties the two together. I keep them as separate properties, `dotSize` and `badgeOffset`, so a caller can shrink the dot without moving the badge. Merging them would turn what may be a coincidence into a rule.

Besides setting single values, the most likely wish is simply a bigger or smaller section. For that I add `scaledBy`, which multiplies all four values by one factor. Starting from the defaults, a factor of 2f gives an image of 56f, a border of 2f, a dot of 36f and a badge offset of 36f. A factor of 0.5f gives 14f, 0.5f, 9f and 9f. The border scales as well, because the promise is that the proportions stay the same; a caller who wants a fixed border can construct the sizes directly.

Compatibility rests on the defaults. The new parameter comes last and defaults to `SectionSizes()`, whose values are 28f, 1f, 18f and 18f. A Kotlin call with the existing four arguments still compiles, and the body then passes the same numbers as before. A default value alone does not give Java callers a four-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available to them too.

Validation belongs in `SectionSizes`, because a bad value is easiest to trace where it is created rather than in the middle of a composition. The image and the dot must be greater than zero, since an element without any extent is surely a mistake. The border width and the badge offset may be zero but not negative. All of these checks are written as comparisons that must hold, so NaN fails them as well. With `imageSize = 0f` the constructor throws an `IllegalArgumentException` that says `imageSize must be positive, was 0.0`.

`scaledBy` checks its factor first. Without that check, a factor of 0f would still fail, but the message would complain about `imageSize`, a value the caller never set to zero. With the check, the error names the factor. The result then goes through the normal constructor, so the scaled values meet the same rules as values that are set by hand.

Inside the composition, the change stays with the modifiers. `sizedImage`, `dotModifier` and `badgeModifier` are plain local values that are built again whenever the body runs, so different sizes need no extra remembered slot or key. The remembered dot and badge constraints are compared against `imageNode`, and the sizes do not enter them. I still have to check that those constraint blocks contain no fixed distances of their own, because such distances would not follow the new sizes. The content shown inside the badge probably has its own dimensions too, and it stays as it is.

One point matters for callers. `sizes` is a constructor value and not observable state, so a section changes size only when its content is created again with other sizes. A caller that remembers the content object has to include the sizes among its keys. The badge comment also needs attention: it says that 18f is passed as both leading arguments, which holds only for the default, so it should speak of the badge offset instead.

Tests should pin down the defaults first, since existing screens depend on them: `SectionSizes()` must hold 28f, 1f, 18f and 18f. Next come `scaledBy(2f)` and `scaledBy(0.5f)` with the values above, and a case that sets only `dotSize` and finds the other three unchanged. The rejected inputs deserve their own cases: zero for the image and the dot, a negative border width, a negative badge offset, NaN, and a factor of zero. A border width and a badge offset of exactly 0f must be accepted. A composition test with a larger image would finally confirm that the sizes reach the layout.

@@ -8,14 +8,54 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Sizes used by one section. The defaults are the standard look, and each value can be set on its
+ * own.
+ */
+class SectionSizes(
+    // Size of the image
+    val imageSize: Float = 28f,
+    // Width of the border drawn around the image
+    val borderWidth: Float = 1f,
+    // Size of the dot that is shown while the badge is hidden
+    val dotSize: Float = 18f,
+    // Offset of the badge, used for both of its leading sides
+    val badgeOffset: Float = 18f
+) {
+    init {
+        // The comparisons are also false for NaN, so NaN is rejected here as well.
+        require(imageSize > 0f) { "imageSize must be positive, was $imageSize" }
+        require(borderWidth >= 0f) { "borderWidth must not be negative, was $borderWidth" }
+        require(dotSize > 0f) { "dotSize must be positive, was $dotSize" }
+        require(badgeOffset >= 0f) { "badgeOffset must not be negative, was $badgeOffset" }
+    }
+
+    /**
+     * Returns new sizes with all four values multiplied by factor, so the section grows or shrinks
+     * without changing its proportions.
+     */
+    fun scaledBy(factor: Float): SectionSizes {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return SectionSizes(
+            imageSize = imageSize * factor,
+            borderWidth = borderWidth * factor,
+            dotSize = dotSize * factor,
+            badgeOffset = badgeOffset * factor
+        )
+    }
+}
+
+/**
  * Content of a constraint-based layout: a bordered image, a dot shown while the badge is hidden,
  * and an animated badge, all constrained relative to the image.
  */
-class SectionContentLambda2(
+class SectionContentLambda2 @JvmOverloads constructor(
     val state: MutableValue<Unit>,
     val scope: ContentSlotPool,
     val onRetry: () -> Unit,
-    val model: ViewModelHolder2
+    val model: ViewModelHolder2,
+    // Not observable state: content that is remembered by the caller has to be created again when
+    // the sizes change.
+    val sizes: SectionSizes = SectionSizes()
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -31,11 +71,11 @@
             // Opens the content group that is closed after the badge
             val (imageNode, badgeNode, dotNode) = createNodeRefs(scope, composer, 803520512)
             val imageModel = model.imageModel.value
-            val sizedImage = androidx.compose.foundation.layout.f.l(Modifier, 28f)
+            val sizedImage = androidx.compose.foundation.layout.f.l(Modifier, sizes.imageSize)
             val shape = CornerShapes.rounded
             val imageModifier = drawBorder(
                 clipToShape(sizedImage, shape),
-                1f,
+                sizes.borderWidth,
                 (composer.consume(LocalAppColors) as AppColors).borderColor,
                 shape
             )
@@ -68,7 +108,7 @@
             // The dot appears only while isExpanded is false, so it and the badge show opposite
             // states of the same flag.
             if (!(expanded.value as Boolean)) {
-                val dotModifier = androidx.compose.foundation.layout.f.l(Modifier, 18f)
+                val dotModifier = androidx.compose.foundation.layout.f.l(Modifier, sizes.dotSize)
                 composer.startReplaceGroup(-1498083792)
                 val imageChanged = composer.changed(imageNode)
                 var dotConstraints = composer.rememberedValue()
@@ -91,8 +131,8 @@
             }
             composer.endReplaceGroup()
 
-            val offset = 18f
-            // The offset of 18f is passed as both leading arguments.
+            val offset = sizes.badgeOffset
+            // The badge offset is passed as both leading arguments.
             val badgeModifier = androidx.compose.foundation.layout.f.o(Modifier, offset, offset, 0f, 12)
             composer.startReplaceGroup(-1498071370)
             val imageChangedForBadge = composer.changed(imageNode)
